The agent details screen lists brokerage records only in the order the reply delivers them, so someone who wants to know which invited users earn the agent the most has to scroll and compare amounts by eye. Let the user tap the total brokerage figure to put the rows with the highest brokerage first, and tap it again to return to the delivered order. Amounts must be ranked as numbers, a short message should say which order is now active, and the choice should survive a rotation. Without a tap the list stays as it is today.

The reply handler fills the header views and then passes `bean.getList()` directly to `adapter.setNewData`. Whatever order the list has on arrival is the order on screen, and nothing here offers another one. Each row shows its brokerage in `monry2`, and the header shows the total in `tvCJMonry`, so the screen answers how much was earned overall but makes the question of who contributed most a matter of scrolling and remembering.

The cause is simply that the list goes straight from the reply into the adapter, with nothing kept in between. To offer two orders I need to hold on to the rows as they arrived, remember which order is wanted, and have one routine that turns those two facts into adapter content. The handler and the tap can then both call that routine, and they cannot disagree about how rows are shown.

For the control I use the total brokerage view itself. It is already bound, it is the figure the ranking relates to, and using it keeps the work inside this activity with no layout to touch. The drawback is that a plain figure does not look tappable, so I confirm every tap with a message through the existing `showMessage`, naming the order that has just become active. A dedicated sort button would be easier to discover, but it needs a layout change and can come later on top of the same routine.

I sort on the device and do not ask the presenter again. The request takes just the token, and nothing in that call suggests a sort parameter. The rows are already in memory, and a local reorder responds at once, even when the network is slow.

The amounts are handed to `setText`, so they are most likely strings, and comparing them as text would be wrong. Take three rows that arrive with brokerage "9.50", "120.00" and "30". Today they appear in exactly that sequence. A descending text comparison would give "9.50", "30", "120.00", which puts the smallest at the top. Compared as `BigDecimal` values they come out as "120.00", "30", "9.50", which is what the user expects. After a second tap they return to "9.50", "120.00", "30". `BigDecimal` also avoids rounding in money values, and its `compareTo` treats "30" and "30.00" as equal.

Not every amount is certain to parse. A missing value or a placeholder such as "--" must not bring the screen down over a convenience feature, so anything unreadable counts as zero for ranking, while the row still displays its own text. Thousands separators deserve better than that: "1,200.00" counted as zero would sink a top earner to the bottom, so I drop commas before parsing. Whether the server ever formats amounts that way still has to be checked, but allowing for it is cheap. One consequence of the zero rule is that an unreadable amount ranks above a negative one, which I accept.

Restoring the delivered order requires that it is never disturbed. Sorting the reply's own list in place would lose it, so I sort a copy and leave the held list alone. `Collections.sort` is stable, which means rows with equal brokerage keep their delivered order among themselves and do not shuffle between taps. I choose it over the newer `List.sort` and the comparator factory methods because those depend on a higher Android API level or on library desugaring, and I do not want to rely on either for one comparison.

Timing matters too. The tap handler is installed before the request goes out, so the user can tap before any reply exists. The held list is null at that point, and the routine gives null to the adapter, which is also what the handler does today if the reply carries no list. The choice is remembered, and the rows appear ranked once the reply lands. A reply whose list is null takes the same path even when ranking is on, so the copy constructor never receives null.

Rotation recreates the activity, and a plain field would fall back to the delivered order. I save the flag in `onSaveInstanceState` and read it in `initData`, which already receives the saved bundle; on a first start that bundle is null and the flag is false. The records themselves are not saved, because `initData` issues the request again anyway and the reply refills them. After each tap I also scroll to the first row, since somebody who was far down the list would otherwise not see the new top.

The comments have to follow. The adapter's note says the reply handler replaces its rows, which now happens in the shared routine, and the remark above the `setNewData` call has to mention that a chosen order is kept. The file description gains the tap behaviour. The view's public methods keep their signatures, and the generated component that injects this activity is unaffected.

A test should pin down that rows stay in delivered order when nothing is tapped, that one tap gives "120.00", "30", "9.50" for the example, and that a second tap restores the start. It should also cover equal amounts keeping their relative order, "1,200.00" ranking above "120.00", a missing amount not throwing, a tap made before the reply taking effect when it arrives, and the choice surviving recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows an agent's header (avatar, nickname, invite code, level and total brokerage) and a list
  * with one row per brokerage record, all from a single presenter request. The copy button puts the
- * invite code that is currently on screen onto the clipboard.
+ * invite code that is currently on screen onto the clipboard. Tapping the total brokerage switches
+ * the rows between the reply's order and highest brokerage first.
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
 
@@ -29,17 +30,32 @@
 import com.norsavex.aomentuku.mvp.model.bean.AgentDetailBean;
 import com.norsavex.aomentuku.mvp.presenter.AgentAgentDetailsPresenter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 代理详情: the agent's header (who it is, total brokerage) and one row per invited user: nickname,
  * time, bet amount and the brokerage it earned (item_agent_details_table).
  */
 public class AgentAgentDetailsActivity extends BaseActivity<AgentAgentDetailsPresenter> implements AgentAgentDetailsContract.View {
 
+    private static final String STATE_SORT_BY_BROKERAGE = "sort_by_brokerage";
+
     private ActivityAgentAgentDetailsBinding binding;
     /**
-     * Created in initData; getAgentListBrokerageRecord replaces its rows.
+     * Created in initData; showRecords replaces its rows.
      */
     private BaseQuickAdapter<AgentDetailBean.ListBean, BaseViewHolder> adapter;
+    /**
+     * The rows in the order of the last reply; null until one arrives. Never sorted in place.
+     */
+    private List<AgentDetailBean.ListBean> records;
+    /**
+     * True while the rows run from the highest brokerage to the lowest.
+     */
+    private boolean sortByBrokerage;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -68,6 +84,15 @@
             }
         };
         binding.recyclerViewOne.setAdapter(adapter);
+        // The chosen order survives a recreation of the screen, such as a rotation.
+        sortByBrokerage = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_BROKERAGE);
+        // Tapping the total switches the row order. Before the reply arrives, only the choice is kept.
+        binding.tvCJMonry.setOnClickListener(v -> {
+            sortByBrokerage = !sortByBrokerage;
+            showRecords();
+            binding.recyclerViewOne.scrollToPosition(0);
+            showMessage(sortByBrokerage ? "按佣金从高到低排序" : "已恢复默认排序");
+        });
         // Copies whatever tvInviteCode currently shows. Before the reply arrives, that is the
         // layout's own text.
         binding.tvInviteCodeCopy.setOnClickListener(v -> {
@@ -81,6 +106,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_BROKERAGE, sortByBrokerage);
+    }
+
+    @Override
     public void getAgentListBrokerageRecord(AgentDetailBean bean) {
         // A null reply leaves the header and the list unchanged.
         if (bean == null) return;
@@ -90,8 +121,35 @@
         binding.tvInviteCode.setText(bean.getInviteCode());
         binding.tvMembershipGrade.setText(bean.getLevelName());
         binding.tvCJMonry.setText(bean.getTotalBrokerageAmount());
-        // Replaces all rows with the reply's list instead of appending.
-        adapter.setNewData(bean.getList());
+        // Replaces all rows with the reply's list instead of appending; a chosen order is kept.
+        records = bean.getList();
+        showRecords();
+    }
+
+    /**
+     * Puts the records into the adapter in the order that is currently chosen.
+     */
+    private void showRecords() {
+        if (!sortByBrokerage || records == null) {
+            adapter.setNewData(records);
+            return;
+        }
+        // Sorts a copy, so that the reply's order can be restored. Equal amounts keep that order.
+        List<AgentDetailBean.ListBean> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, (a, b) -> brokerageOf(b).compareTo(brokerageOf(a)));
+        adapter.setNewData(sorted);
+    }
+
+    /**
+     * The row's brokerage as a number, without thousands separators. A missing or unreadable
+     * amount counts as zero.
+     */
+    private static BigDecimal brokerageOf(AgentDetailBean.ListBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getBrokerageAmount()).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
